Leaving the diary detail screen can send the user back one step too far. The screen takes its diary id from whatever destination is current at that moment, so if it recomposes while it is on its way out, it finds no id, decides the id is invalid and pops again, removing the diary list the user just returned to. The screen should keep showing the entry it was opened for until it is gone, and should only send the user back by itself while it is still the current destination. Missing, non-numeric or unmatched ids must still go back once.

The root of this is the first line of content: diaryId comes from navController.currentBackStackEntry, evaluated again on every recomposition. That property answers "what is on top now", not "which entry am I being drawn for". The two agree while the detail screen is on top and stop agreeing the moment the user goes back, because the stack changes at once while the outgoing screen can stay composed for its exit transition.

Take a screen opened with diaryId "42". On first composition the value is 42 and the entry shows. The user goes back, the "diary" entry becomes current, and a new uiState value or a recomposition from above runs content again. The "diary" entry probably carries no diaryId argument, so the chain yields null, the invalid-id branch is entered for the first time, and its LaunchedEffect calls popBackStack. What gets popped is the top of the stack, which is now the list itself. The detail content also vanishes mid-transition, since that branch returns without drawing anything.

The cure is to capture the entry once with remember and derive the id from that. With the same input, detailEntry still refers to the detail entry after the user goes back, so diaryId stays 42 and the invalid branch is never reached. I key the remember on navController, because a different controller would mean a different stack. Plain remember is enough: if the screen is composed afresh after a restore, it is normally composed for the entry on top, and reading the current entry then is right.

Fixing the id alone would leave a second way to the same fault. Once the outgoing screen keeps its id, it carries on into the Success branch, and a list that refreshes without diary 42 during the transition makes find return null. The not-found branch would then pop the stack just as wrongly. So both automatic pops need to check that the captured entry is still the current one. They are the same three lines today, so I put the check in one small private composable, popIfCurrent, that both branches call.

The comparison uses the entry's id rather than the entry object, since all I need to know is whether the same stack entry is on top. The check sits inside the effect, so it looks at the stack at the moment of popping and not at some earlier composition. Popping to the detail route by name would be an alternative, but that would spread the route pattern into this code and would not distinguish two detail entries.

The "diary" lookup has the same habit of asking the live stack each time. getBackStackEntry throws when there is no such entry, so I remember its result against detailEntry as well. This is not a full guard: hiltViewModel still runs on each recomposition with that entry, and a parent that has been destroyed may still be refused there. The requirement that the screen is reached from "diary" stands as its comment says.

Real invalid input behaves as before. With diaryId "abc", toLongOrNull gives null, the captured entry is the current one, and the stack is popped once. An id of 42 that disappears from the list while the screen is on top also still goes back once. The back button's own navigation already stops at the existing "diary" entry, so I leave it alone. The route table calls content with just the navController, so that signature stays put.

A test should open a detail route over "diary", go back, force a recomposition while the detail content is still composed, and assert that "diary" remains current. A second should do the same with a list that drops the entry during the exit. Two more should pin the single pop for a non-numeric id and for an unmatched one. The header comment says the pop is unconditional, so it needs the new condition too.

@@ -1,8 +1,8 @@
 /*
  * Shows one diary entry picked by the diaryId route argument, taking the list from the
  * DiaryViewModel scoped to the "diary" back stack entry rather than to this destination. A
- * missing, non-numeric or unmatched id pops the back stack, and any state other than Success shows
- * a centered progress indicator.
+ * missing, non-numeric or unmatched id pops the back stack, but only while this destination is
+ * still the current one, and any state other than Success shows a centered progress indicator.
  */
 package com.dorvaria.yitu.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.collectAsState
@@ -28,20 +29,23 @@
 object DiaryDetailLambda {
     @Composable
     fun content(navController: NavHostController) {
-        val diaryId = navController.currentBackStackEntry?.arguments?.getString("diaryId")?.toLongOrNull()
+        // The back stack changes as soon as the user leaves, while this screen can still be
+        // composed for its exit transition, so its entry is captured once instead of being read
+        // again on every recomposition.
+        val detailEntry = remember(navController) { navController.currentBackStackEntry }
+        val diaryId = detailEntry?.arguments?.getString("diaryId")?.toLongOrNull()
         
         // Navigate back if diaryId is invalid
         if (diaryId == null) {
-            // The pop runs inside LaunchedEffect so it fires once after composition instead of on
-            // every recomposition, and the return skips the view model lookup.
-            LaunchedEffect(Unit) {
-                navController.popBackStack()
-            }
+            // The return skips the view model lookup.
+            popIfCurrent(navController, detailEntry?.id)
             return
         }
         
         // Get DiaryViewModel from the diary screen's back stack entry
-        val diaryBackStackEntry = navController.getBackStackEntry("diary")
+        val diaryBackStackEntry = remember(detailEntry) {
+            navController.getBackStackEntry("diary")
+        }
         // getBackStackEntry throws when no "diary" entry is on the back stack, so this screen must
         // be reached from that destination.
         val diaryViewModel: DiaryViewModel = hiltViewModel(diaryBackStackEntry)
@@ -65,9 +69,7 @@
                     )
                 } else {
                     // Navigate back if diary not found
-                    LaunchedEffect(Unit) {
-                        navController.popBackStack()
-                    }
+                    popIfCurrent(navController, detailEntry?.id)
                 }
             }
             else -> {
@@ -81,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Pops the back stack once, unless [entryId] is no longer the current entry. This screen can
+     * still be composed after the user has left it, and a pop at that point would remove the
+     * destination they returned to.
+     */
+    @Composable
+    private fun popIfCurrent(navController: NavHostController, entryId: String?) {
+        // The pop runs inside LaunchedEffect so it fires once after composition instead of on
+        // every recomposition.
+        LaunchedEffect(Unit) {
+            if (navController.currentBackStackEntry?.id == entryId) {
+                navController.popBackStack()
+            }
+        }
+    }
 }
